The corridor chest's loot list is public, so the rest of the program can already reach what the chest holds. How often the chest turns up is fixed at one newly created corridor in three, with no way to change it. Make that frequency adjustable, including every corridor and none at all, and reject nonsensical values. Worlds that leave it alone must generate as they do today.

The constructor that takes a Random decides once, at creation, whether a corridor carries its chest, and stores the answer in isDoorOpen. The bound it passes to nextInt works out to 3, and the conditional around it yields true only on a roll of 0. A roll of 0 therefore gives a chest, a roll of 1 or 2 does not, and nothing outside can influence that. The loot entries are different: ComponentPlacer already takes PortalPiece.chestContents for its own list, so the contents are shared openly while the frequency is buried in an expression.

I want the setting to be static and to sit directly after the loot list, because both describe the same chest for every corridor. Passing odds through the constructor is the other obvious route, but FeatureDispatch builds pieces through PortalPiece.create with a fixed set of arguments, so the value would have to travel through code that has no interest in it. I keep the field private behind a setter, since a bad number should fail where it is supplied and not later, in the middle of generating a structure.

I express the value as "one in this many", which matches the present roll and keeps the default at 3. With that default the new line still calls nextInt(3) and still compares with 0, so the same Random gives the same flag and moves on by the same amount. With odds of 1 the call is nextInt(1), which is always 0, so every new corridor gets a chest. Odds of 0 mean never. That case needs care because nextInt(0) throws, so the bound is raised to at least 1 and a separate check on the odds turns the result false.

For odds of 0 I could skip the roll entirely, but the Random handed to the constructor is probably shared with the pieces created after this one. Skipping a draw would then rearrange the rest of the structure just because the chest is off. Putting the nextInt call first in the condition keeps the draw in place whatever the odds are. I also read the field once into a local, so the bound and the check always agree even if the setting changes between them.

The setting reaches only pieces made by the rolling constructor. The no-argument constructor takes no Random and rolls nothing, so a corridor rolled earlier should keep its answer; the setter's comment says so, because someone changing the odds on an existing world could expect otherwise. A test should pin that the default gives the same flags as nextInt(3) == 0 for a run of seeds, that odds of 1 always give true and odds of 0 always give false, that the Random still advances at 0, and that a negative value throws IllegalArgumentException and leaves the previous odds standing. It should restore 3 afterwards, since the field is static.

@@ -22,6 +22,28 @@
          new WeightedEntry(Items.NETHER_WART, 0, 3, 7, 5), new WeightedEntry(Items.SADDLE, 0, 1, 1, 10),
          new WeightedEntry(Items.GOLDEN_HORSE_ARMOR, 0, 1, 1, 8), new WeightedEntry(Items.IRON_HORSE_ARMOR, 0, 1, 1, 5),
          new WeightedEntry(Items.DIAMOND_HORSE_ARMOR, 0, 1, 1, 3), new WeightedEntry(ActionBase.fromName(StringTable3.OBSIDIAN), 0, 2, 4, 2) });
+   /** One newly created piece in this many gets the corridor chest; 0 means none does. */
+   private static int chestOdds = 3;
+
+   /**
+    * Sets how often a newly created piece gets the corridor chest: 1 for every piece, 3 (the
+    * default) for one piece in three, 0 for no piece. Pieces that have already rolled for their
+    * chest keep the result, so set this before the structures are generated.
+    *
+    * @throws IllegalArgumentException if odds is negative
+    */
+   public static void setChestOdds(int odds) {
+      if (odds < 0) {
+         throw new IllegalArgumentException("Chest odds must not be negative: " + odds);
+      }
+
+      chestOdds = odds;
+   }
+
+   /** The current chest odds, as given to setChestOdds. */
+   public static int getChestOdds() {
+      return chestOdds;
+   }
 
    @Override
    public void buildComponent(StructurePiece2 start, List pieceList, Random random) {
@@ -39,9 +61,11 @@
       super(stairsDirection);
       this.rotation = face;
       this.boundingBox = localBoundsIn;
-      // The nextInt bound works out to 3, and the two branches work out to true and false, so
-      // isDoorOpen is true only on a roll of 0: one chance in three.
-      this.isDoorOpen = random.nextInt(~0x1ebc & 0x1013) == 0 ? (0x2101 & ~0x7fa2) != 0 : (0x1d0a & 0xb4) != 0;
+      // isDoorOpen is true only on a roll of 0: one chance in chestOdds, and never when the odds
+      // are 0. The roll is drawn in that case too, so that turning the chest off does not skip a
+      // draw and change what is generated from the same Random afterwards.
+      int odds = chestOdds;
+      this.isDoorOpen = random.nextInt(Math.max(1, odds)) == 0 && odds > 0;
    }
 
    public PortalPiece() {
